The medical insurance search overlay opens the soft keyboard for the ID code, but the code can only be submitted by tapping the search button next to the field. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the progress dialog. The keyboard's action key (or a hardware enter key) should start the same search as the button. The keyboard should close while a search runs and come back if the search fails. Pressing enter or tapping the button repeatedly must not start more than one search at a time.

Today the overlay built by createSearchView has only one way to start a lookup. The click listener installed on searchStart reads idcodeEditText, asks XUtils.checkIdcode to accept it, then shows the progress dialog and executes searchTask. The field gets focus, and a Timer opens the soft keyboard after 500 ms. Nothing on the field reacts to the keyboard's action key, because no editor-action listener is set. A user who types the code and presses search or enter on the keyboard gets no search, and has to reach past the keyboard for the button. For a screen whose whole job is "type a code, look it up", that is the obvious gap.

The second half of the same flow is the keyboard's lifetime. When the button starts a search, nothing closes the keyboard. It stays up while the progress dialog shows, and it may still be up when the 200 branch removes the overlay and reveals the results. I say "may" because whether the system hides it when the focused field leaves the window probably depends on the platform version. Once submission can come from the keyboard itself, it is natural that submitting also closes it. On the default branch the overlay stays where it is, so the keyboard should come back there so the user can correct the code.

I pull the body of the button's onClick into one private method, startSearch, and call it from both the button and a new editor-action listener. The code itself suggests this: the button handler already holds exactly the sequence I need, and copying it into a second listener would leave two places to keep in step. The button listener stays where it is. It still replaces the mOnClickListener set a few lines earlier, so that comment stays true. Its body shrinks to the single call. The comment about checkIdcode receiving the activity as its context moves with the check into startSearch.

The listener is a TextView.OnEditorActionListener. TextView is already imported, and I add imports for KeyEvent and EditorInfo. It treats EditorInfo.IME_ACTION_SEARCH as a submit. It also treats a key event whose key code is KEYCODE_ENTER as a submit, which covers hardware keyboards and soft keyboards that send a raw enter instead of an action. A hardware enter arrives as an ACTION_DOWN and then an ACTION_UP event. Only the down event searches, and both are consumed, so the up event neither searches a second time nor reaches the field. Anything else returns false and keeps the platform's default handling.

For the keyboard to show a search key rather than a newline or "done", the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). IME options only take effect on a single-line field, so I also call setSingleLine(true). An ID code never spans lines, so this costs nothing. It also means an enter key can never insert a line break into the code, and afterTextChanged would otherwise have to deal with such a line break through checkEachChar. Both calls go right after requestFocus, well before the 500 ms timer asks for the keyboard, so the first keyboard shown already carries the search key.

Because enter can now fire in quick succession, startSearch first returns early when pd is non-null and still showing. That prevents two searchTask instances from running against the same info object, which doInBackground creates once and then reuses. Two overlapping tasks would also each call pd.dismiss() on whichever dialog pd refers to last, leaving the first dialog on screen. The guard applies to the button too, so a fast double tap now starts one search instead of two. This is the one change a user would notice apart from the new keyboard path, and I name it in the task. If the progress dialog can be cancelled by the user (the arguments passed to MyProgressDialog.show suggest it might be, which still has to be checked), a second search could start once it is gone. That matches today's behaviour and is no worse.

Inside startSearch the keyboard is hidden only after checkIdcode accepts the text. I use InputMethodManager.hideSoftInputFromWindow with the field's window token, the same manager the timer already fetches through Context.INPUT_METHOD_SERVICE. If the check rejects the text, checkIdcode probably tells the user why (it is handed the activity), and the keyboard should stay open for the correction, so nothing is hidden on that path.

On the default branch of onPostExecute the failure toast stays exactly as it is. After it, the field is focused again and showSoftInput is called through MedicalinsuranceActivity.this.getSystemService. searchTask is an inner class, and I want the activity's method unambiguously. idcodeEditText at that moment still refers to the field of the overlay that started the search. createSearchView only rebinds it when the search-again button is tapped, and that button is hidden while any overlay is up. The local variable declared in the default branch is legal there because Java allows a local variable declaration in any case group of a switch. The 200 branch is unchanged: the overlay is removed, the button reappears and updateview fills the results, now without a keyboard in the way.

One edge case is the 500 ms timer. If a search were submitted before it fires, the timer would reopen the keyboard over the dialog. Nobody types a full ID code in half a second, so I leave the timer alone rather than tie it to search state. Another is a soft keyboard that reports IME_ACTION_SEARCH with a null event. That is handled by the first branch, which does not touch the event.

Take the code 11010519491231002X typed into the overlay, followed by the keyboard's action key. With the current code, no listener reacts, the key does nothing useful and the user must tap search_btn. With the new code, onEditorAction receives IME_ACTION_SEARCH and calls startSearch. pd is null on the first search, so the guard passes. If checkIdcode accepts the code, the keyboard closes, the progress dialog shows and searchTask runs. On a 200 result the results appear with the keyboard already gone. On any other result the toast "查询信息失败" shows and the keyboard returns to the same field.

Now take "123" and a hardware enter. Today nothing happens, because there is no listener. With the new code, the ACTION_DOWN event calls startSearch and checkIdcode probably rejects the short code. No dialog is shown, the keyboard stays open, and the ACTION_UP event is consumed without a second call.

A test should pin down five behaviours. The action key and the button lead to the same search call for the same text. A down/up enter pair produces exactly one task. A second submission while the dialog is showing is ignored. The keyboard is closed after an accepted code but not after a rejected one. A non-200 result leaves the overlay in place with the field focused.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -67,6 +69,10 @@
 	 * NetWorking.medicalinsurance, and updateview reads its fields after a 200 result.
 	 */
 	private Medicalinsurance info = null;
+	/**
+	 * The progress dialog of the running search. While it is showing, startSearch ignores further
+	 * submissions, so only one searchTask runs at a time.
+	 */
 	private Dialog pd = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,10 @@
 		searchStart.setOnClickListener(mOnClickListener);
 		idcodeEditText = (EditText) search_view.findViewById(R.id.search_edit);
 		idcodeEditText.requestFocus();
+		// Keeps the code on one line and labels the keyboard's action key as search, so the code
+		// can be submitted from the keyboard without reaching for the button.
+		idcodeEditText.setSingleLine(true);
+		idcodeEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// Waits 500 ms so the new field is attached and focused before the keyboard is requested,
 		// then ends the Timer's thread.
 		final Timer timer = new Timer();
@@ -141,14 +151,26 @@
 		searchStart.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String idcode = idcodeEditText.getText().toString();
-				// The progress dialog and the task start only when checkIdcode accepts the text;
-				// it receives the activity as its context.
-				if(XUtils.checkIdcode(MedicalinsuranceActivity.this, idcode)){
-					pd = MyProgressDialog.show(MedicalinsuranceActivity.this, true,
-							false);
-					new searchTask().execute(idcode);
+				startSearch();
+			}
+		});
+		// Lets the keyboard's search key, or an enter key, start the same search as the button.
+		// A hardware enter key reports both a down and an up event; only the down event searches,
+		// and both are consumed so that the field gets no line break.
+		idcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		idcodeEditText.addTextChangedListener(new TextWatcher() {
@@ -177,6 +199,31 @@
 			}
 		});
 		return search_view;
+	}
+
+	/**
+	 * Starts a search with the text in the current overlay's field. Both the search button and
+	 * the keyboard's search or enter key call this.
+	 */
+	private void startSearch(){
+		// A hardware enter key or a quick second tap must not start a second task while the
+		// progress dialog of the first one is still up.
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
+		String idcode = idcodeEditText.getText().toString();
+		// The progress dialog and the task start only when checkIdcode accepts the text;
+		// it receives the activity as its context.
+		if(XUtils.checkIdcode(MedicalinsuranceActivity.this, idcode)){
+			// Closes the soft keyboard so that it covers neither the progress dialog nor the
+			// results that replace the overlay. A rejected code keeps the keyboard open.
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(idcodeEditText.getWindowToken(), 0);
+			pd = MyProgressDialog.show(MedicalinsuranceActivity.this, true,
+					false);
+			new searchTask().execute(idcode);
+		}
 	}
 
 	private void updateview(){
@@ -240,6 +287,12 @@
 			default:
 				Toast.makeText(MedicalinsuranceActivity.this, "查询信息失败", Toast.LENGTH_SHORT)
 						.show();
+				// The keyboard was closed when the search started; brings it back so that the
+				// code can be corrected in the overlay that is still shown.
+				idcodeEditText.requestFocus();
+				InputMethodManager inputManager = (InputMethodManager) MedicalinsuranceActivity.this
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(idcodeEditText, 0);
 				break;
 			}
 		}
